When a notification image is uploaded, its content type is guessed only from the name of the file on disk. Callers may hand over a temporary file whose name says nothing about the format. The image is then announced as application/octet-stream, even though the accompanying fileName ends in .png or the data is plainly a GIF.

Such uploads should carry the real image type whenever the given fileName or the file's own data reveals it, so that the receiving side can treat them as images. Files whose own name already yields a specific type must be sent as before, and the generic type remains the last resort.

The image upload takes three required values: the notification id, a fileName, and the File itself. To choose the media type it calls URLConnection.guessContentTypeFromName on file.getName() and nothing else, and when that returns null it settles for application/octet-stream. The fileName argument goes into the form as a field but plays no part in choosing the type. So the only input to the guess is the name the file happens to have on disk, which is the least reliable of the clues available.

That matters because the controller that uploads images passes a separate image file name together with a temporary file. I still have to check how that temporary file is named, but a .tmp suffix or no suffix is the usual outcome for such files, and neither maps to a type in the standard table. Take a file upload123.tmp with fileName banner.png. Today the guess on upload123.tmp is null and the media type becomes application/octet-stream. After the change the second clue, banner.png, gives image/png and that is what gets used.

I want the order to be: name on disk, then fileName, then the data. Putting fileName first is tempting, since it is the name the caller chose deliberately, but it would alter uploads that work today whenever the two names disagree. With the disk name first, a file called photo.jpg still goes out as image/jpeg whatever fileName says. Only uploads that currently end up with the generic type can come out differently, and that is exactly the set that is wrong.

There is a subtle case in the name lookup. It can return application/octet-stream itself rather than null, and the JDK's default table does this for extensions such as .bin. If I only tested for null, a temporary file named upload.bin would stop the search at once and banner.png would never be considered. So contentTypeFromName treats the generic type as no answer. The end result for a file with no other clue is still application/octet-stream, because imageContentType falls back to the same value, now held in DEFAULT_CONTENT_TYPE.

The last clue is for a fileName without a useful extension. With upload123.tmp, fileName banner and data starting with GIF89a, the present lines give application/octet-stream; the new ones reach guessContentTypeFromStream and give image/gif. That method needs a stream that supports mark and reset, and a bare FileInputStream does not, so I wrap it in a BufferedInputStream; without the wrapper it would quietly return null every time. I prefer this to writing my own signature checks, since the standard library already knows the common image formats. A format it does not know simply stays generic.

Reading the file introduces an IOException that the type selection never had before. I do not want a missing or unreadable file to fail at a new point or with a new exception, so contentTypeFromContent catches it and returns null. The type then falls back to the generic one and the upload carries on to the point where the file is needed for sending, which is probably where such a failure surfaces today. The file is opened only when both names have failed to give an answer, so ordinary uploads cost no extra read, and try-with-resources closes the stream.

Nothing changes for callers in how they use the method: the parameters and the required checks stay, and fileName is still sent as its own form field with the same value. The local mediaType keeps its name and type, so the multipart builder beneath it needs no adjustment. The helpers are private and static, like requireParam next to them, because they depend on no client state.

A test should capture the outgoing request and look at the media type of the uploaded file. The cases worth pinning down are a .tmp file with a .png fileName, a .bin file with the same fileName, a .tmp file holding GIF data with an extensionless fileName, and a .tmp file of arbitrary bytes that stays application/octet-stream. One more should fix the precedence: a photo.jpg with fileName banner.png must still be sent as image/jpeg.

@@ -13,7 +13,11 @@
 import io.swagger.client.model.Body3;
 import io.swagger.client.model.InlineResponse200;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 /**
@@ -21,6 +25,8 @@
  * clients' app): register, update, add images, set per-animal values, notify and delete.
  */
 public class HospitalApi {
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   private ApiClient apiClient;
 
   public HospitalApi() {
@@ -37,6 +43,37 @@
 
   public void setApiClient(ApiClient apiClient) {
     this.apiClient = apiClient;
+  }
+
+  /**
+   * Content type to send for an image. The file on disk may have a temporary name without a usable
+   * extension, so the name given for the image and then the file's leading bytes are tried as well.
+   */
+  private static String imageContentType(File file, String fileName) {
+    String contentType = contentTypeFromName(file.getName());
+    if (contentType == null) {
+      contentType = contentTypeFromName(fileName);
+    }
+    if (contentType == null) {
+      contentType = contentTypeFromContent(file);
+    }
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
+  private static String contentTypeFromName(String name) {
+    String contentType = URLConnection.guessContentTypeFromName(name);
+    // The generic type says nothing about the image, so it counts as unknown.
+    return DEFAULT_CONTENT_TYPE.equals(contentType) ? null : contentType;
+  }
+
+  private static String contentTypeFromContent(File file) {
+    // guessContentTypeFromStream needs a stream that supports mark/reset.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      return URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException e) {
+      // Only the type stays unknown here; an unreadable file is left to fail when it is sent.
+      return null;
+    }
   }
 
   private static void requireParam(Object param, String name, String operation) throws ApiException {
@@ -84,8 +121,7 @@
     requireParam(id, "id", "hospitalInformationIdImagePost");
     requireParam(fileName, "fileName", "hospitalInformationIdImagePost");
     requireParam(file, "file", "hospitalInformationIdImagePost");
-    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-    MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/octet-stream");
+    MediaType mediaType = MediaType.parse(imageContentType(file, fileName));
     RequestBody multipart = new MultipartBuilder()
         .type(MultipartBuilder.FORM)
         .addFormDataPart("fileName", fileName)
